The employee service always reads its base address from the crm.service.url property and always uses the fixed date pattern. Nothing lets a caller point one instance at another CRM server, such as a staging or local test server, or match a server that formats dates differently. Only the global configuration can change that. I want to be able to build the service with an explicit base address and, optionally, a date pattern. Bad values should be rejected when the service is built, not on the first request. The no-argument behaviour must stay exactly as it is today.

The class keeps two pieces of per-deployment state. The first is `url`, which its field initializer fills from `Resources.getString("crm.service.url")`. The second is `gson`, built by `new GsonBuilder().setDateFormat("yyyyMMddHHmmss")`. Every request method adds a fixed path to `url`, for example `url+"/customeremployee/loginbyphone"`. Every response and every serialized employee goes through that one `gson`. Both values are fixed when the field is declared, and the class has no explicit constructor. The only way to create the service is `new CustomerEmployeeServiceImpl()`, and the only way to change where it talks to is the global property.

That is the gap. The program's test creates the service through that same no-argument constructor, so it can only reach whatever server the shared configuration names. The `main` method has the same limit. The comment on `gson` says the pattern has to match the remote service in both directions. That rule is right, but it means a server with a different date format cannot be used at all unless the constant itself changes.

I want three constructors. The no-argument one keeps today's behaviour exactly. A second takes a base address. A third takes a base address and a date pattern. The explicit constructors are the right tool here. Another property key would still be global, and changing `url` from outside would depend on package-private access and on the order of field initialization. A constructor states the dependency where the object is created. Two instances aimed at different servers can also live side by side.

For the no-argument path, I move the initialization from the field declarations into the constructor body. `url` becomes a plain declaration, and the constructor assigns `Resources.getString("crm.service.url")` to it without touching the value. It also builds `gson` with the default pattern. I do not validate or trim anything on this path. If the property is missing, `url` is null today and requests go to "null/customeremployee/...". That stays as it is, because otherwise an existing deployment could start throwing at construction.

The default pattern becomes a public constant with the same text, "yyyyMMddHHmmss". Callers who pass an address but want the standard format can use the one-argument constructor. Callers who need the pattern for other purposes can refer to the constant. The `gson` field keeps its name and its package-private visibility. Its comment stays true, since whichever pattern is chosen is still used both for parsing responses and for serializing employees in `updateCustomerEmployee` and `insertCustomerEmployee`. I leave the comment's wording as it is.

The explicit constructor does the checking. A null or blank address throws IllegalArgumentException, and so does a null or blank pattern. For the pattern, I also build a throwaway `SimpleDateFormat`. That fails at once with IllegalArgumentException for an illegal pattern letter. Whether Gson rejects such a pattern when it is built or only on first use depends on the Gson version, so I do not rely on it. Checking myself means the error shows up where the wrong value was given. This needs an import of `java.text.SimpleDateFormat`.

The address also needs normalizing. Every path in the class starts with "/". A caller who passes a base ending in a slash, say "B/", would today send requests to "B//customeremployee/loginbyphone", and whether the server accepts a doubled slash is up to the server. For addresses given to the constructor, I trim surrounding whitespace and strip trailing slashes. "B/" and "B" then produce the same request URL, "B/customeremployee/loginbyphone". If stripping leaves nothing, for example when the argument is just "/", that is rejected like a blank address. The property path is deliberately not normalized, so existing configurations keep sending exactly the URLs they send now.

Here are two concrete cases. With the one-argument constructor and "B/", `getServiceUrl()` returns "B" and `getInfoByIdentify` posts to "B/customeremployee/getinfobyidentify". With the two-argument constructor and the pattern "yyyy-MM-dd HH:mm:ss", a date the server sends as "2020-01-02 03:04:05" parses. Under the fixed "yyyyMMddHHmmss" pattern that string would fail to parse. Depending on the method, the failure would either become a CrmException or, in the lookups, be printed and turned into null. With the pattern "yyyyMMddQQ", construction throws IllegalArgumentException because 'Q' is not a pattern letter. No request is made.

I add two small read accessors, `getServiceUrl()` and `getDatePattern()`. They let a test or a diagnostic confirm which server and format an instance was built with, without reaching into the package-private field. To support them, the pattern is kept in a final field, assigned in both constructor paths. The accessors are only on the implementation class, not on `ICustomerEmployeeService`, so the interface and its other implementations are untouched.

The `main` method is the one in-file caller that would benefit directly. I let it take an optional first argument as the base address, through the one-argument constructor, and fall back to the no-argument constructor when no argument is given. Its existing behaviour without arguments does not change.

The class comment gains a short description of the two ways to configure the service, so a reader of the class learns the new constructors exist. The Base64 encoder, the parameter names, the endpoint paths and the request encoding all stay as they are. Only the base address and the date pattern become selectable, so the protocol with the server is unaffected.

Making `url` final is tempting, but I leave it non-final. It is package-private, and other code in the package probably does not assign it. I cannot be sure of that, and the feature does not need it. `gson` stays non-final for the same reason. `datePattern` is new and private, so it can be final.

The default constructor's behaviour does not change. Before, the field initializers ran in declaration order before the implicit constructor. Now the same two assignments happen in the constructor body, with the same values. The encoder is still a field initializer that runs before either constructor, and nothing in the constructors depends on it.

A test should pin several things down. The no-argument constructor yields the property value unchanged and the default pattern. The one-argument constructor strips a trailing slash and surrounding whitespace. Null, blank and "/" addresses throw IllegalArgumentException. A blank or malformed pattern throws at construction. A date serialized through an instance built with a custom pattern comes out in that pattern. That last check can be done with the package-private `gson` from a test in the same package, without a live server.

@@ -10,6 +10,7 @@
 import com.misaza.crm.service.customer.ICustomerEmployeeService;
 import com.misaza.crm.util.HttpClientUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +23,88 @@
 
 /**
  * 用于获取CrmService的员工信息
+ * <p>
+ * The no-argument constructor reads the base address from the crm.service.url property and uses
+ * the default date pattern. The other constructors take the base address, and optionally the date
+ * pattern, explicitly so that one instance can talk to a different server than the configured one.
  * @ClassName:CustomerEmployeeServiceImpl 
  */
 public class CustomerEmployeeServiceImpl implements ICustomerEmployeeService {
 
 	private static final Logger logger=Logger.getLogger(CustomerEmployeeServiceImpl.class);
 	
-	String url=Resources.getString("crm.service.url");
+	/**
+	 * Date pattern used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_DATE_PATTERN="yyyyMMddHHmmss";
+	
+	/**
+	 * Base address of the service; every request path is appended to it.
+	 */
+	String url;
+	
+	/**
+	 * Pattern handed to Gson for date fields.
+	 */
+	private final String datePattern;
 	
 	 /**
 	  * The same pattern is used for parsing responses and for serializing employees sent by update
 	  * and insert, so it has to match the remote service in both directions.
 	  */
-	 Gson gson=new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create(); 
+	 Gson gson; 
 	 /**
 	  * Standard Base64 alphabet with padding, not the URL-safe variant, so encoded text can
 	  * contain '+', '/' and '='.
 	  */
 	 Base64.Encoder encoder=Base64.getEncoder();   
 
+	/**
+	 * Reads the base address from the crm.service.url property and uses the default date pattern.
+	 * The property value is used exactly as configured.
+	 */
+	public CustomerEmployeeServiceImpl() {
+		this.url=Resources.getString("crm.service.url");
+		this.datePattern=DEFAULT_DATE_PATTERN;
+		this.gson=new GsonBuilder().setDateFormat(DEFAULT_DATE_PATTERN).create();
+	}
+
+	/**
+	 * Uses the given base address with the default date pattern.
+	 * @param url base address of the service; surrounding whitespace and trailing slashes are removed
+	 */
+	public CustomerEmployeeServiceImpl(String url) {
+		this(url, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Uses the given base address and date pattern. The pattern is used both for parsing responses
+	 * and for serializing employees, so it has to match the remote service.
+	 * @param url base address of the service; surrounding whitespace and trailing slashes are removed
+	 * @param datePattern SimpleDateFormat pattern for date fields
+	 * @throws IllegalArgumentException if the address is empty or the pattern is empty or malformed
+	 */
+	public CustomerEmployeeServiceImpl(String url,String datePattern) {
+		if(url==null){
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if(datePattern==null||datePattern.trim().isEmpty()){
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		// Rejects a malformed pattern here rather than on the first request.
+		new SimpleDateFormat(datePattern);
+		String base=url.trim();
+		while(base.endsWith("/")){
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.isEmpty()){
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		this.url=base;
+		this.datePattern=datePattern;
+		this.gson=new GsonBuilder().setDateFormat(datePattern).create();
+	}
+
 	 
 	/**
 	 * The lookups in this class that declare no exception print the stack trace and return null on
@@ -257,8 +321,25 @@
 		}
 	}
 	
+	/**
+	 * @return base address requests are sent to; trailing slashes are removed only for addresses
+	 *         given to a constructor
+	 */
+	public String getServiceUrl() {
+		return url;
+	}
+	
+	/**
+	 * @return date pattern used for parsing responses and serializing employees
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
 	public static void main(String[] args) throws Exception{
-		CustomerEmployee customerEmployee1=new CustomerEmployeeServiceImpl().getCustomerEmployeeByEmpLogin("spcar", "admin", "special_car"); 
+		// An optional first argument points the check at another base address.
+		CustomerEmployeeServiceImpl service=args.length>0?new CustomerEmployeeServiceImpl(args[0]):new CustomerEmployeeServiceImpl();
+		CustomerEmployee customerEmployee1=service.getCustomerEmployeeByEmpLogin("spcar", "admin", "special_car"); 
 		System.out.println(customerEmployee1.getFuncMap().get(90).get(0).getFuncUrl());
 	}
 
